A component type keeps a list of services, but nothing in the type ever tells those services that they belong to it. That holds whether the services come from XML, from setServices or from code that adds to the list. Anything that walks from a service back to its type, such as full ids or documentation, cannot rely on that link. setServices(null) also leaves a null list, which breaks the promise that the services can be looped over without a null check. Services should be linked to their type whenever they join it through the type, and unlinked when they leave.

Today the type holds its services in a plain list. It starts as an empty ArrayList, and the field comment promises that ComponentSchema.getModel and getModels can loop over it without a null check. setServices stores whatever list it receives, and getServices hands out that same list. The type has an owner back-reference of its own, set through setOwner and kept out of XML by the XmlTransient getter. Nothing in the type passes an equivalent back-reference down to the services it contains.

The gap shows up in how the class is put together. The type takes part in a parent chain: it is a ModelObject with an owner, and its full id is computed by ModelUtil.getFullId(this) on every call instead of being stored. That helper probably walks owners to build the id. A service is likely to need the same walk to find its type and schema. Unless some other code links the two, every ComponentService loaded under a type has no owner pointing at that type, so anything resolved through the owner chain stops at the service.

The second weakness is smaller but real. setServices(null) stores null, and after that getServices returns null. The comment on the field then becomes false, and the schema's loops over a type's services would fail on such a type. Since the list is meant never to be null, the setter should keep it that way and treat null as "no services".

I want the link to exist on every path through which a service joins a type through the type itself. There are three such paths. The first is JAXB unmarshalling. Because the list is already non-null, JAXB most likely adds each service element to the list it gets from getServices and never calls the setter. The second is setServices, called by code that builds a model by hand. The third is code that wants to append or drop a single service. For the first path, JAXB offers a class-defined callback: a method named afterUnmarshal that takes an Unmarshaller and the parent object. JAXB calls it once the element and its children have been read. That fits well. It needs only the Unmarshaller import from the javax.xml.bind library the file already uses, and by the time it runs all the service elements are in the list.

One alternative is to replace the ArrayList with a list subclass that sets the owner inside add, add at an index, addAll and set. That would also catch callers who mutate getServices() directly. I am not taking it. The services field would then hold a new concrete class, and the Java-serialised form of the type (the class is Serializable, as its serialVersionUID shows) would change. Saved data may depend on that form. It also means overriding a whole family of list methods and still missing the iterator and subList paths. Explicit entry points plus the unmarshal callback cover the real construction paths and leave the stored shape alone.

So the type gains addService and removeService for single services, and a public linkServices that links whatever the list currently holds. The last one is for callers who keep mutating the live list from getServices directly, which stays possible and unchanged. The getter's comment has to say that direct mutations are not linked automatically, and point to the two ways of getting the link. setServices normalises null to a fresh ArrayList, stores the list it gets as before (not a copy, so existing callers keep sharing their list), links every service in it, and unlinks the services of the previous list that are not in the new one.

The linking itself goes through ModelObject. I only know the ComponentService type by name and cannot rely on any method of it beyond what ModelObject declares. So a private helper checks service instanceof ModelObject and calls setOwner(this). The null case is covered automatically, because null instanceof is false, so nulls that slipped into the list through direct mutation are skipped. Unlinking is the mirror image. It clears the owner only if getOwner() == this, so removing a service that was meanwhile moved to another type does not break that other link.

Adding a service that already has another owner takes it over: the new type becomes its owner, and the old type still lists it until it is removed there. I think that is the honest behaviour for a plain back-reference. I will say so in the method comment rather than trying to pull the service out of a list I do not control. addService returns false for null and does not add it, so the list gains no null entries through the new path. removeService returns false for null and for a service that is not present, and true only when the list actually shrank. Only in that case is the owner cleared.

In setServices, passing the same list that is already held must not unlink anything. So the unlink loop runs only when the previous list is non-null and is not the same object as the new one. Membership is checked with contains, which uses the service's equals. Most likely that is identity, but either way a service present in both lists stays linked, because the new list is linked first.

Here is an example. A schema file holds one type, id "acct", with two service elements. Under the current lines, after unmarshalling, getServices() returns a list of two services, and nothing in this class sets their owners, so each keeps whatever ModelObjectCreator gave it, probably null. Under the new lines, afterUnmarshal runs after both elements are read, and each service's getOwner() returns the "acct" type instance. The schema's own lookups are unaffected: they only read getFullId and the services list, and both give the same values as before.

A second example: setServices(null). Under the current lines getServices() returns null, and a loop in the schema over that type's services throws a NullPointerException. Under the new lines getServices() returns an empty list, and any services held before the call have their owner cleared if it was this type. Calling setServices(list) with a list of one service s sets s's owner to the type, and getServices() returns that very list object, as today.

Nothing else has to change. The id, names, description, desc attribute, full id and Java class keep their annotations and results, and the XML shape stays exactly the same. That is because afterUnmarshal is not a property and the new methods are not getters or setters JAXB would bind. addService and removeService start with "add" and "remove", not "get", "set" or "is", so JAXB will not pick them up as properties, and linkServices is not a property name either. The class-level comment has to mention the linking, and the services field comment must say that the list never becomes null through the setter.

A test should pin down several things. Unmarshalling a type with two service elements leaves both with the type as owner. setServices(null) yields an empty, non-null list. Replacing a list unlinks dropped services but keeps shared ones linked. removeService on a service owned elsewhere leaves that owner alone. addService(null) returns false and leaves the list size unchanged. It should also check that marshalling a linked type produces the same XML as before, with no owner written.

@@ -2,6 +2,8 @@
  * Describes one component type inside a ComponentSchema: an id, names and a list of services,
  * written as attributes plus service elements. Its full id and Java class are not stored;
  * ModelUtil computes them on each call. The owner link is kept out of XML.
+ * Services that join the type through setServices, addService or XML reading are linked back
+ * to it as their owner, and unlinked again when they leave through setServices or removeService.
  */
 package cn.valbetor.ltts.frw.model.component;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -43,7 +46,8 @@
 	private String description;
 	
 	// Starts as an empty list, so ComponentSchema.getModel and getModels can loop over the
-	// services of a newly created type without a null check.
+	// services of a newly created type without a null check. setServices keeps it that way by
+	// treating null as an empty list.
 	private List<ComponentService> services = new ArrayList<ComponentService>();
 	
 	// Back-reference set through setOwner; getOwner is XmlTransient, so it is never written.
@@ -85,13 +89,58 @@
 		this.description = description;
 	}
 
+	// Returns the live list. Services put into it directly are not linked to this type; use
+	// addService, or call linkServices after changing the list.
 	@XmlElements(@XmlElement(name="service", type=ComponentService.class))
 	public List<ComponentService> getServices() {
 		return services;
 	}
 	
+	// Keeps the given list itself and links each of its services to this type. Services of the
+	// previous list that are not in the new one lose this type as owner. Null stands for no
+	// services, so the list never becomes null.
 	public void setServices(List<ComponentService> services) {
+		if (services == null) {
+			services = new ArrayList<ComponentService>();
+		}
+		List<ComponentService> previous = this.services;
 		this.services = services;
+		linkServices();
+		if (previous != null && previous != services) {
+			for (ComponentService service : previous) {
+				if (!services.contains(service)) {
+					unlinkService(service);
+				}
+			}
+		}
+	}
+	
+	// Appends a service and makes this type its owner, taking it over from any other owner.
+	// Null is not added and gives false.
+	public boolean addService(ComponentService service) {
+		if (service == null) {
+			return false;
+		}
+		services.add(service);
+		linkService(service);
+		return true;
+	}
+	
+	// Removes a service and clears its owner if that owner is this type. Gives false for null
+	// and for a service that is not in the list.
+	public boolean removeService(ComponentService service) {
+		if (service == null || !services.remove(service)) {
+			return false;
+		}
+		unlinkService(service);
+		return true;
+	}
+	
+	// Links every service currently in the list to this type.
+	public void linkServices() {
+		for (ComponentService service : services) {
+			linkService(service);
+		}
 	}
 
 	@XmlTransient
@@ -103,6 +152,12 @@
 	@Override
 	public void setOwner(ModelObject owner) {
 		this.owner = owner;
+	}
+	
+	// Called by JAXB once this type and its service elements are read, so that services loaded
+	// from XML point back to the type just like those added in code.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		linkServices();
 	}
 	
 	// Primary index key, and the value ComponentSchema.getModel and its service search compare
@@ -130,5 +185,17 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	
+	private void linkService(ComponentService service) {
+		if (service instanceof ModelObject) {
+			((ModelObject) service).setOwner(this);
+		}
+	}
+	
+	private void unlinkService(ComponentService service) {
+		if (service instanceof ModelObject && ((ModelObject) service).getOwner() == this) {
+			((ModelObject) service).setOwner(null);
+		}
+	}
 
 }
